The guest home data can say which table id a guest has, but not who is sitting where. Every screen that needs a table's occupants or its remaining places has to match raw ids itself. It is easy to forget that guests carry related guests of their own, or to treat the "not set" id as a real table. The guest home model should answer these questions directly: who sits at a table, how many places are left, which table a guest has, and who still has none. Related guests must count, and existing data and callers must be unaffected.

The guest home model is plain data today. Its header says that a guest holds group, list, menu and table ids as integers rather than nesting those objects, and nothing here turns a table id back into a table. Anyone who wants to know who sits at a table has to join two lists by hand. That join has two traps which only someone who knows this model would think of, so I want it to live here.

The first trap is nesting. A guest carries relatedGuestList, which is itself a list of guests, so counting only the top-level list misses companions. Take a table with id 7 and size 8, and one top-level guest with id 1 and tableId 7, whose related guests are id 2 with tableId 7 and id 3 with no table. A straightforward count over guestList finds one person and suggests seven places left. With the new functions, guestsAt returns guests 1 and 2, freeSeatsAt returns 6, and unseatedGuests returns guest 3.

The second trap is the default id. Integer ids default to -1, for a guest's table reference and for a table's own id alike. A bare equality test would therefore seat a guest built with no arguments at a table built with no arguments, because -1 equals -1. With the new code, tableOf returns null for that guest and guestsAt returns an empty list for that table. I give the value a name, NO_ID, so that these checks read as "no reference" instead of as a number that happens to be negative.

I considered having Guest hold its Table directly, which would make the lookup trivial. That goes against the stated design of keeping references as integers, and it would change the constructor and what has to be filled in when a guest is built. Lookups on GuestHomeEntity keep the stored shape as it is. That class is also the natural owner, since it holds both the guests and the tables.

The work divides along what each class knows. Guest can flatten itself and its companions, so withRelated belongs there and recurses to any depth. Table knows its size, so the subtraction belongs there as freeSeats, taking the number of people seated. GuestHomeEntity combines the two. I read size as the number of places at the table. The name and its default of 0 point that way, but this is an inference and should be checked against what the backend sends.

Guests also have a parentId, which suggests that a companion could appear both under its parent and as a top-level entry. Whether that really happens still has to be checked, but counting such a person twice would be a quiet error in the free places. allGuests therefore keeps only the first occurrence of each id, in depth-first order. Guests without an id are exempt from this: two people who both have -1 are not known to be the same person, so both stay.

An overfull table needs a defined answer. If size is 2 and three guests point at it, the plain difference is -1, which means nothing as a number of places. freeSeats floors the result at 0. A table whose size was never set also reports 0, which is the cautious reading. A caller who wants to detect overbooking can compare guestsAt(table).size with table.size.

A guest may also point at a table that is missing from tableList, for instance one that has since been deleted. tableOf returns null there, and unseatedGuests is built on tableOf rather than on the raw id, so such a guest shows up as needing a place. I leave status out of all of this. Its integer values have no meaning given here, so a guest who has declined but still holds a table id counts as seated, and the comment on guestsAt says so.

The additions are functions, not constructor parameters. Equality, copy and destructuring of the data classes see the same fields as before, and JSON mapping by field gains nothing new. The repository's getAllGuests hands out a GuestHomeEntity inside a Result, and that type and its construction stay valid. The answers are computed on each call. Since the model is immutable, a screen showing many tables can keep the results if the repeated walk ever matters.

A test should pin down the table 7 example, including a companion nested two levels deep. It should also cover the default guest against the default table, the same id appearing at top level and under a parent, two guests without ids both surviving, an overfull table giving 0, and a guest with an unknown table id being reported as unseated.

@@ -2,13 +2,16 @@
  * Groups the data for a guest home as immutable data classes whose every field has a default, so
  * any of them can be built with no arguments. A guest holds group, list, menu and table ids as
  * plain integers rather than nesting those objects. Integer ids default to -1, counts and sizes to
- * 0.
+ * 0. GuestHomeEntity matches guests to tables through those ids, and never treats -1 as a match.
  */
 package net.wellavik.core.domain.guest.domain.entities.home
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.wellavik.core.domain.guest.domain.entities.common.BannerEntity
+
+/** The default of every integer id: the object has no id, or refers to nothing. */
+private const val NO_ID = -1
 
 /**
  * trackingInfo defaults to a new empty JsonObject for each instance, and each list field defaults
@@ -27,6 +30,39 @@
     val shareUrl: String = "",
     val trackingInfo: JsonElement = JsonObject()
 ) {
+    /**
+     * Every guest in depth-first order: each entry of guestList followed by its related guests.
+     * An id met more than once is kept only the first time; guests without an id are all kept.
+     */
+    fun allGuests(): List<Guest> {
+        val seenIds = mutableSetOf<Int>()
+        return guestList
+            .flatMap { it.withRelated() }
+            .filter { it.id == NO_ID || seenIds.add(it.id) }
+    }
+
+    /**
+     * The table the guest is assigned to, or null if it has none or the table is not in tableList.
+     */
+    fun tableOf(guest: Guest): Table? =
+        if (guest.tableId == NO_ID) null else tableList.find { it.id == guest.tableId }
+
+    /**
+     * The guests assigned to the table, related guests included, whatever their status.
+     */
+    fun guestsAt(table: Table): List<Guest> =
+        if (table.id == NO_ID) emptyList() else allGuests().filter { it.tableId == table.id }
+
+    /**
+     * The places left at the table once everyone in guestsAt is seated, never below 0.
+     */
+    fun freeSeatsAt(table: Table): Int = table.freeSeats(guestsAt(table).size)
+
+    /**
+     * The guests, related guests included, for whom tableOf finds no table.
+     */
+    fun unseatedGuests(): List<Guest> = allGuests().filter { tableOf(it) == null }
+
     data class Event(
         val iconUrl: String = "",
         val id: Int = -1,
@@ -56,7 +92,13 @@
         val relatedGuestList: List<Guest> = emptyList(),
         val status: Int = -1,
         val parentId: Int? = null
-    )
+    ) {
+        /**
+         * This guest followed by its related guests, to any depth.
+         */
+        fun withRelated(): List<Guest> =
+            listOf(this) + relatedGuestList.flatMap { it.withRelated() }
+    }
 
     data class Lists(
         val id: Int = -1,
@@ -82,7 +124,12 @@
         val name: String = "",
         val size: Int = 0,
         val type: String = ""
-    )
+    ) {
+        /**
+         * The places left when seated guests sit here; 0 if the table is full or overfull.
+         */
+        fun freeSeats(seated: Int): Int = (size - seated).coerceAtLeast(0)
+    }
 
     data class CustomTableType(
         val id: Int = -1,
